A tournament header whose surface is `SurfaceType.UNKNOWN` is always added to the list, although it cannot tell the user which surface the section covers. The controller falls back to exactly that value when a tournament has no surface data.

Let a caller ask the header model to leave itself out in that case, through `skipUnknownSurface` and `setSkipUnknownSurface`, in the builder style of the other attributes. The option is off by default, so current screens keep their headers. `reset()` should switch it off again, and the option should not make an otherwise identical header rebind.

Today `addTo` does not look at the header's content at all. It calls `super.addTo(controller)` and then `addWithDebugValidation(controller)`, whatever `surfaceType` holds. `TennisMatchesController` passes `SurfaceType.UNKNOWN` when the ladder has no surface type, so a header with a meaningless surface still takes up a row. The model holds the value that decides this, yet it gives the caller no way to say that such a header is unwanted.

A caller could test the surface itself before adding the model. That would repeat the rule at every place that builds this header, and it would separate the rule from the attribute it depends on. I prefer an option on the model, because the check then reads the final `surfaceType` at the moment of adding. The order in which the builder calls are made stops mattering, and so does whether the surface came through `surface`, `surfaceType` or `setSurfaceType`, since the file comment says that all of them write the same attribute.

Epoxy's own `hide()` looks like a shortcut, but it is not a good fit. Epoxy documents hidden models as a feature of its adapters and model groups, not of `EpoxyController`, and `addTo` here receives an `EpoxyController`. Returning early from `addTo` means that the controller never receives the model, which is the plain way to have no row. Adding through `addIf` with a true condition also ends up in `addTo`, so that route respects the option as well.

The default has to be off. The controller already passes `UNKNOWN` as its fallback, and dropping those headers without being asked would change an existing screen. With the option off, the condition is false before the surface is examined, and `addTo` continues with the same two calls in the same order as now.

Take a header with surface `UNKNOWN` and gender `M`. Under the present lines it reaches `super.addTo(controller)` and becomes a row. With the new option untouched, the result is the same. After `skipUnknownSurface(true)`, `isLeftOut()` gives true, `addTo` returns at once, and the controller gets nothing. If the same model has the option on but any surface other than `UNKNOWN`, `isLeftOut()` gives false and the header is added as before.

The order of the two operands in the check matters. I test the flag first and the surface second, so a caller who never uses the option never triggers an additional read of `surfaceType` in `addTo`. The comment on `addTo` already requires the surface and the gender to be set before the call, and that requirement stays. I only extend the comment to say that a header may now be left out, and that in this case no debug validation is recorded for it either. A header that was left out can therefore still be given a real surface and added later, without Epoxy treating the write as a change to a model it already owns.

The new attribute should follow the conventions of the others, which means one builder call, one set call that routes to it, and `onMutation()` before the write. The last point is useful in practice. Switching the option after the header has been added cannot take the row away again, so Epoxy's debug check should report that as a mistake, just as it does for a late change of surface.

I keep the option out of `equals` and `hashCode` on purpose. Those two exist so that Epoxy can decide whether a bound header must be bound again, and the flag changes nothing that the header displays. Two added headers with the same surface and gender look the same whether the option is on or off, so including it would only cause a needless rebind. When the option does change the outcome, the header is either present in the built list or absent from it, and Epoxy's diffing handles that as an insertion or a removal by id. I state this in both comments, so that nobody later takes the omission for an oversight.

The option also has to work with `reset()`. Epoxy defines that method on its models to return them to their default state, and the base class knows nothing of a flag declared here. Without an override, a model that is reset and reused would keep skipping headers unexpectedly. The override calls `super.reset()`, sets the flag back to false and returns the concrete type, so it can be chained like the `id` calls. It does not touch the surface or the gender itself, so resetting those remains a matter for the parent. The parent's `reset()` is probably still open, but that has to be confirmed when compiling.

A test should build models in a small controller and check the resulting list. `UNKNOWN` with the option untouched gives one header, `UNKNOWN` with the option on gives none, and another surface with the option on gives one. It should also set the option before the surface in one case and after it in another, and expect the same result. Two further checks are worth having: a header that had the option on is added again after `reset()` and a fresh `UNKNOWN` surface, and two models that differ only in the option are equal and share a hash code.

@@ -4,6 +4,9 @@
  * The repository is passed through to StatsHeaderAdapter. surface and setSurfaceType both route to
  * surfaceType, and setGender routes to gender, so each write passes through onMutation. Both
  * attributes feed equals and hashCode, so changing either one makes Epoxy rebind the header.
+ * skipUnknownSurface is an option for the caller and is off by default. When it is on, addTo leaves
+ * a header out of the controller if its surfaceType is UNKNOWN. It is not part of equals and
+ * hashCode, because it changes nothing that the header displays.
  */
 package melnotro.statistics
 
@@ -22,13 +25,27 @@
 open class TennisTournamentHeaderHolderModel(repository: TranslationsRepository) : StatsHeaderAdapter(repository) {
 
     /**
+     * Whether addTo leaves out a header whose surfaceType is SurfaceType.UNKNOWN.
+     */
+    private var skipUnknownSurface: Boolean = false
+
+    /**
      * The header's surface and gender must be set before this call. The debug validation after the
-     * controller add records the model so that any later onMutation is reported.
+     * controller add records the model so that any later onMutation is reported. A header that is
+     * left out because of skipUnknownSurface is neither added nor recorded.
      */
     override fun addTo(controller: EpoxyController) {
+        if (isLeftOut()) {
+            return
+        }
         super.addTo(controller)
         addWithDebugValidation(controller)
     }
+
+    /**
+     * The option is tested first, so surfaceType is only read here when the caller has set it.
+     */
+    private fun isLeftOut(): Boolean = skipUnknownSurface && surfaceType == SurfaceType.UNKNOWN
 
     /**
      * Alias kept for callers that use the shorter name; it behaves exactly like surfaceType.
@@ -42,6 +59,18 @@
     }
 
     fun setSurfaceType(surfaceType: SurfaceType): TennisTournamentHeaderHolderModel = surfaceType(surfaceType)
+
+    /**
+     * With true, the header is not added to the controller while its surface is SurfaceType.UNKNOWN.
+     * The surface is checked in addTo, so this may be called before or after the surface is set.
+     */
+    fun skipUnknownSurface(skipUnknownSurface: Boolean): TennisTournamentHeaderHolderModel {
+        onMutation()
+        this.skipUnknownSurface = skipUnknownSurface
+        return this
+    }
+
+    fun setSkipUnknownSurface(skipUnknownSurface: Boolean): TennisTournamentHeaderHolderModel = skipUnknownSurface(skipUnknownSurface)
 
     fun gender(gender: Gender): TennisTournamentHeaderHolderModel {
         onMutation()
@@ -69,20 +98,30 @@
 
     fun setKey(id: CharSequence?): TennisTournamentHeaderHolderModel = id(id)
 
+    /**
+     * Besides the parent's own reset, this switches skipUnknownSurface off again.
+     */
+    override fun reset(): TennisTournamentHeaderHolderModel {
+        super.reset()
+        this.skipUnknownSurface = false
+        return this
+    }
+
     override fun getDefaultLayout(): Int = R.layout.adapter_matches_stats_tennis_tournament_header
 
     override fun createNewHolder(parent: ViewParent): StatsHeaderAdapter.HeaderHolder = HeaderHolder()
 
     /**
      * surfaceType and gender are compared with Kotlin's ==, which uses equals, after the parent's
-     * own comparison has passed.
+     * own comparison has passed. skipUnknownSurface is left out on purpose: it only decides whether
+     * the header is added, so a difference in it must not cause a rebind.
      */
     override fun equals(other: Any?): Boolean =
         other === this || (other is TennisTournamentHeaderHolderModel && super.equals(other) && surfaceType == other.surfaceType && gender == other.gender)
 
     /**
      * Both enum hashes are folded in order: surfaceType first, then gender, each step multiplying
-     * by 31.
+     * by 31. As in equals, skipUnknownSurface is not included.
      */
     override fun hashCode(): Int = 31 * (31 * (super.hashCode()) + surfaceType.hashCode()) + gender.hashCode()
 
